The recording Play services client always claims to be connected, so a test can never reach the activity's handling of a client that is not connected, such as asking it to connect instead of sending requests. Tests need a way to present a disconnected client and to see whether the activity tried to connect. Existing tests must keep getting a connected client by default.

Today every connection query on the fake client is hard-wired. isConnected returns true, both blockingConnect overloads and getConnectionResult return ConnectionResult.RESULT_SUCCESS, and hasConnectedApi returns true. connect and reconnect are empty bodies. So the fake covers only the happy path. Whatever branch the activity takes when the client is not yet connected cannot be driven from a test, and there is no trace of whether the activity called connect at all.

I want a plain mutable field, connected, that starts true and that a test may clear before it starts the activity. The connection queries then read it: isConnected and hasConnectedApi return it directly. getConnectionResult and blockingConnect go through one small private helper that returns RESULT_SUCCESS while connected and otherwise a new ConnectionResult with SERVICE_DISABLED. That way the answers cannot contradict one another. I could add a second subclass that reports disconnected, but a test would then have to choose the class before it knows the scenario, and it would duplicate all the overrides. A field matches how the test already reaches into enqueued and executed directly. Next to the field I want a counter, connectCalls, bumped by connect, reconnect and both blockingConnect overloads. With it a test can assert that a disconnected client was asked to connect.

I deliberately keep connect from flipping the flag. The test should decide when the connection arrives, just as it decides when a stored call completes, so it can check the state in between. enqueue and execute still record calls regardless of the flag. The activity probably checks isConnected before it sends anything, so a test that clears the flag can assert that both lists stay empty. isConnecting stays false, and the registration queries stay as they are, since nothing here is about callback bookkeeping. The Javadoc on isConnected says the client claims to be connected at all times. That stops being true, so it has to describe the flag. The class header still holds, because the default is connected.

Existing tests build the client with new RecordingApiClient() and never touch the flag. They see exactly what they see now: isConnected is true, getConnectionResult is RESULT_SUCCESS, and calls land in enqueued or executed as before. The only difference is that connectCalls counts silently.

Take a client left at its default. isConnected() gives true, getConnectionResult(api) gives RESULT_SUCCESS, and a call to connect() leaves connectCalls at 1 with no other effect. Take a client whose test sets connected = false. isConnected() gives false, hasConnectedApi(api) gives false, and getConnectionResult(api) gives a result whose error code is SERVICE_DISABLED. If the activity then calls connect() once, connectCalls reads 1 and isConnected() still gives false until the test sets the flag back. A new test should pin down exactly that. With the flag cleared, the activity neither enqueues nor executes a call and does call connect at least once.

@@ -36,6 +36,22 @@
      * Calls passed to execute are kept apart, so a test can tell which path the activity used.
      */
     final List<Object> executed = new ArrayList<>();
+    /**
+     * Whether the client reports itself connected. It starts true; a test may clear it to drive
+     * the path where Play services is not connected. connect does not set it back.
+     */
+    boolean connected = true;
+    /**
+     * How many times connect, reconnect or blockingConnect was called.
+     */
+    int connectCalls;
+
+    /**
+     * Success while connected, otherwise a failure, so every connection query agrees.
+     */
+    private ConnectionResult connectionResult() {
+        return connected ? ConnectionResult.RESULT_SUCCESS : new ConnectionResult(ConnectionResult.SERVICE_DISABLED);
+    }
 
     @Override
     public <A extends Api.AnyClient, R extends Result, T extends BaseImplementation.ApiMethodImpl<R, A>> T enqueue(T call) {
@@ -56,16 +72,16 @@
      */
     @Override public Looper getLooper() { return Looper.getMainLooper(); }
     /**
-     * Claims to be connected at all times, so callers never wait for a connection.
+     * Reports the connected flag, which is true unless the test cleared it.
      */
-    @Override public boolean isConnected() { return true; }
+    @Override public boolean isConnected() { return connected; }
     @Override public boolean isConnecting() { return false; }
-    @Override public void connect() { }
+    @Override public void connect() { connectCalls++; }
     @Override public void disconnect() { }
-    @Override public void reconnect() { }
-    @Override public ConnectionResult blockingConnect() { return ConnectionResult.RESULT_SUCCESS; }
-    @Override public ConnectionResult blockingConnect(long timeout, TimeUnit unit) { return ConnectionResult.RESULT_SUCCESS; }
-    @Override public ConnectionResult getConnectionResult(Api<?> api) { return ConnectionResult.RESULT_SUCCESS; }
+    @Override public void reconnect() { connectCalls++; }
+    @Override public ConnectionResult blockingConnect() { connectCalls++; return connectionResult(); }
+    @Override public ConnectionResult blockingConnect(long timeout, TimeUnit unit) { connectCalls++; return connectionResult(); }
+    @Override public ConnectionResult getConnectionResult(Api<?> api) { return connectionResult(); }
     @Override public PendingResult<Status> clearDefaultAccountAndReconnect() { throw new UnsupportedOperationException(); }
     @Override public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) { }
     @Override public void registerConnectionCallbacks(ConnectionCallbacks callbacks) { }
@@ -73,7 +89,7 @@
     @Override public void unregisterConnectionCallbacks(ConnectionCallbacks callbacks) { }
     @Override public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) { }
     @Override public void stopAutoManage(FragmentActivity activity) { }
-    @Override public boolean hasConnectedApi(Api<?> api) { return true; }
+    @Override public boolean hasConnectedApi(Api<?> api) { return connected; }
     @Override public boolean isConnectionCallbacksRegistered(ConnectionCallbacks callbacks) { return true; }
     @Override public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) { return true; }
 }
